An event relayed or sent before the sender is set up dies with a NullPointerException, so whatever arrives while the outgoing side is still coming up is lost. Such events should wait and go out in their original order, ahead of anything newer, once the sender is ready. The wait must be bounded: past 256 events, sending should fail with an IOException. A failed sender setup should lose no waiting event and should leave any earlier working sender in use. Callers also need to see how many events are waiting and to drop them.

The dispatcher has an outgoing half and an incoming half, and nothing forces the outgoing one to be ready first. The field m_sen starts as null, setupSender fills it, and sendEvent calls m_sen.sendEvent(hl) with no regard for whether that has happened. remotePerformed goes straight into sendEvent with the event's HList, so a relayed event takes the same path as one sent directly. The header comment even states the rule that each setup call must come first, which puts the burden of ordering on whoever wires the two halves together.

That rule is hard to keep in a relay. The events reaching remotePerformed are probably delivered by some other thread or source that knows nothing about the state of the outgoing connection. If one arrives a moment before setupSender has run, the result is a NullPointerException, and the event is gone. The caller cannot do much with that, because the method declares IOException and a null dereference says nothing about being early.

There is a second weakness in setupSender. It assigns m_sen before calling setup on it. If setup throws, m_sen already points at a sender that never got set up, and on a second call the earlier, possibly working sender has been overwritten as well. Another thread calling sendEvent during setup also gets a sender that is only half prepared. Any scheme for holding early events has to close this gap, since a null check alone would treat the failed sender as ready.

So I want sendEvent to hold events while there is no ready sender, and setupSender to deliver them. The held events live in a LinkedList called m_pending, oldest first. In setupSender I build the new sender in a local variable, set it up, send everything held through it, and only then store it in m_sen. From then on m_sen being null means exactly that no sender has been set up and caught up yet, and that is the one condition sendEvent has to test.

The obvious alternative is to throw a clear IOException when the sender is missing. That improves the message but still loses the event unless every caller writes its own retry, and remotePerformed is the place where events come in from outside, so its callers are the least likely to be able to do so. Blocking sendEvent until setup finishes is another option, but if the same thread is meant to call setupSender later, it would never get there. Holding the event avoids both problems.

Ordering needs a lock. Without one, a thread could see m_sen still null and add an event just after the flush has found the list empty, leaving it stranded while newer ones are sent. I use m_pending itself as the lock: the flush and the assignment to m_sen happen inside one synchronized block, and sendEvent takes the same lock to choose between holding and sending. Once a sender exists, sendEvent copies the reference and sends outside the lock, so ordinary sends are not serialised by this class any more than they are now. The cost is that callers wait while a flush is in progress, which is what keeps older events ahead of newer ones.

Failure during the flush needs care too. Each event is taken from the list only after its send returns. Suppose three events A, B and C are held and the send of B throws. A has been removed, B and C remain, m_sen is unchanged, and the exception reaches the caller of setupSender. The next successful call starts with B. If B had been partly written before the failure, the other side could see it twice in some form; whether that can happen depends on how RemoteEventSender writes, and that still has to be checked. I prefer that risk to silently dropping B.

A concrete run shows the difference. Take a fresh dispatcher, call sendEvent with A, then with B, then setupSender, then sendEvent with C. At present the first call throws NullPointerException at m_sen.sendEvent(hl), and so does the second, so only C ever goes out. With the new code the first two calls return normally with one and then two events held, setupSender sends A and then B before publishing the sender, and C follows directly.

The queue cannot be allowed to grow without end, because an outgoing side that never comes up would turn into a memory leak. I cap it at 256 events. With 255 held, one more is accepted and makes 256; the call after that throws an IOException saying the sender is not set up and how many events are held. The method already declares that exception, so no signature changes. Rejecting the newest event, and not discarding the oldest, tells the caller about the loss at the moment it happens.

Somebody who gives up on the connection needs a way out, so I add getPendingCount and discardPending, the latter returning how many events it dropped. I leave stop alone in this respect. It stops the listener and clears m_lis, and it does not touch the sender, so clearing held outgoing events there would be a surprise for a caller who stops listening and still means to set up the sender. A short comment on stop records that.

There are limits I accept. The list keeps the HList reference, not a copy, so a caller that alters the object after handing it over changes what is sent later; the comment on the field says so. Events are held only while no sender is in place: if an established sender fails in the middle of a send, the exception reaches the caller as before. Replacing a sender with a second setupSender call works as a swap, and if that second setup fails the first one stays in use, which is a change a caller can notice and which I consider the better behaviour.

Tests should pin down the order with a local server socket: two events before setup, one after, received in that sequence. They should also check that a refused connection leaves the pending count unchanged and that a later successful setup delivers those events, that the 257th early event throws IOException while the count stays at 256, and that discardPending returns the count and leaves zero. One further case should set up a working sender, attempt a second setup that fails, and confirm that sending still reaches the first peer.

@@ -1,13 +1,15 @@
 /*
  * Sends events over a socket and relays received ones. setupSender creates the RemoteEventSender
  * that sendEvent and remotePerformed use, and setupListener creates the RemoteEventListener that
- * getEvents starts. Both fields start null, so each setup call must come first.
+ * getEvents starts, so setupListener must come before getEvents. Events sent before setupSender
+ * are held, up to a limit, and go out in order once the sender is set up.
  */
 package com.ralnoro.rmi;
 
 import com.ralnoro.collection.hlist.HListInterface;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class RSCLClientEventDispatcher extends SCLClientEventDispatcher
    implements RemoteSourceSocket
@@ -19,10 +21,18 @@
   {
     _setMethodName("remotePerformed");
     _p("event="+re);
-    // Only the event's HList is sent, not the RemoteEvent itself.
+    // Only the event's HList is sent, not the RemoteEvent itself. sendEvent holds it if the
+    // sender is not set up yet.
     sendEvent(re.getHList());
   }
  
+  // At most this many events wait for setupSender; sendEvent refuses further ones.
+  private static final int MAX_PENDING = 256;
+  // Events given to sendEvent while m_sen is null, oldest first. They are kept by reference, not
+  // copied. The list is also the lock that guards m_sen.
+  private final LinkedList<HListInterface> m_pending = new LinkedList<HListInterface>();
+
+  // Null until a sender is set up and has sent the held events.
   RemoteEventSender   m_sen = null;
   RemoteEventListener m_lis = null;
   
@@ -57,9 +67,22 @@
   {
     _setMethodName("setupSender");
     _p("host="+host+" port="+port);
-    m_sen = new RemoteEventSender();
-    m_sen.setDebug(this.getDebug());
-    m_sen.setup(host,port);
+    // The new sender becomes m_sen only after it is set up and has caught up, so a failure keeps
+    // the previous sender and every event that was not sent.
+    RemoteEventSender sen = new RemoteEventSender();
+    sen.setDebug(this.getDebug());
+    sen.setup(host,port);
+    synchronized(m_pending)
+    {
+      _p("pending="+m_pending.size());
+      while(!m_pending.isEmpty())
+      {
+        // Removed only after the send, so an event whose send fails is still held.
+        sen.sendEvent(m_pending.getFirst());
+        m_pending.removeFirst();
+      }
+      m_sen = sen;
+    }
   }
   
   public int setupListener()
@@ -78,7 +101,22 @@
   {
     _setMethodName("sendEvent");
     _p("event="+hl);
-    m_sen.sendEvent(hl);
+    RemoteEventSender sen;
+    synchronized(m_pending)
+    {
+      if(m_sen == null)
+      {
+        if(m_pending.size() >= MAX_PENDING)
+        {
+          throw new IOException("sender not set up, already holding "+MAX_PENDING+" events");
+        }
+        m_pending.addLast(hl);
+        return;
+      }
+      sen = m_sen;
+    }
+    // Sent outside the lock, so a slow send does not hold up other callers.
+    sen.sendEvent(hl);
   }
 
   public void getEvents()
@@ -88,6 +126,28 @@
     m_lis.start();
   }
   
+  // Returns how many events are waiting for setupSender.
+  public int getPendingCount()
+  {
+    synchronized(m_pending)
+    {
+      return m_pending.size();
+    }
+  }
+
+  // Drops the events waiting for setupSender and returns how many there were.
+  public int discardPending()
+  {
+    _setMethodName("discardPending");
+    synchronized(m_pending)
+    {
+      int count = m_pending.size();
+      m_pending.clear();
+      return count;
+    }
+  }
+
+  // Stops the listener only. Held events stay until setupSender or discardPending.
   public void stop()
   {
     _setMethodName("stop");
